When the order details screen fails, nothing records why. If the order cannot be loaded, the loading dialog just goes away. If marking a notification or reading the unread state fails, the error is dropped and the badge silently keeps its old value. A launch without an intent, an order id or a notification id also goes unremarked. Please make these cases diagnosable from the device log, with the relevant id, how long a failed request ran and the error itself. Successful steps should leave a debug trace. Leave the user's email out, and keep on-screen behaviour and requests as they are.

This screen makes up to three network calls, and each of them can fail without leaving anything behind. In requestData the onError callback only calls hideLoading, so a failed order request looks like an empty screen. In initData the two onError callbacks for the notification calls have empty bodies. The ApiException arrives in all three places and is thrown away, so someone holding a device with a stale badge or a blank order has nothing to start from.

The inputs are just as quiet. The order id comes from getStringExtra, which gives null when the extra is absent, and the comment already says that a null orderId is passed on as it is. The notificationID extra is read inline as an argument, so a missing one goes straight into the mark request. If getIntent returns null, the whole block is skipped. All three are faults of the launching side, and they should be distinguishable from a server or network error. The order list builds an explicit Intent for this activity, so the null-intent case is probably rare, but one line in an else branch covers it.

I use the platform's Log class with a TAG constant. Warnings go to the failures and missing extras, and debug lines mark the steps that went through. Showing a message to the user would be another option, but that changes what the screen does and still would not tell a developer which call failed. Turning a missing order id into an early return is tempting too, yet it would stop a request that is sent today, so I only report it and let it continue.

The three failures need the same facts: which request, for which id, after how long, and with what error. A small private logFailure method keeps that wording in one place. The duration matters because a failure after a few milliseconds points to something different from one that comes after many seconds. I take the start from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The exception goes into the message in its string form. That loses the stack trace, but the trace of an asynchronous callback would probably say little about the request, and the request name and id already locate the problem.

Take an intent with orderId "15", isOpenNotification true and notificationID "n-7", where the mark request fails. At present the outer onError runs an empty body, the unread state is never fetched, and no line explains the stale badge. With the new lines the log holds "cancelNoMark notificationID=n-7 failed after", then the elapsed milliseconds and the exception. The badge still stays as it was, because onError does nothing beyond logging.

Now take an intent with no extras at all. Today orderId is null, isNotification is false, and requestData(null) runs with no remark. Afterwards the log first says "intent has no orderId, isOpenNotification=false" and the same request still goes out. If it fails, a second warning names getOrderDetail with orderId=null, so the two lines read together as cause and effect.

A few details need care. The notification id has to become a local variable, because the callbacks now mention it as well as the request. That local, the start times and the requestData parameter are final so that the anonymous observers can capture them. The value given to onSuccess for the mark request is ignored today, so I print it: a false there would otherwise look exactly like a true. The unread state gets its own start time, taken inside that callback, so its duration does not include the mark request. Neither the email nor the user id goes into any message.

A test should pin that each of the three onError paths writes one warning with the right id, and that a missing orderId or notificationID produces its warning while the request is still made with null. It should also check that the loading dialog is hidden when the order request fails, and that a failed mark still posts no badge update. The elapsed figure should be checked only for being present, not for its value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
 import io.reactivex.Observable;
 
 public class OrderDetailsActivity extends BaseActivity implements IView {
+    private static final String TAG = "OrderDetailsActivity";
+
     @BindView(R.id.fragment_order_details_recyclerView)
     RecyclerView orderDetailsRecyclerView;
 
@@ -64,13 +68,23 @@
         if (intent != null) {
             String orderId = intent.getStringExtra("orderId");
             boolean isNotification = intent.getBooleanExtra("isOpenNotification", false);
+            if (orderId == null) {
+                Log.w(TAG, "intent has no orderId, isOpenNotification=" + isNotification);
+            }
             // The detail request starts first and runs alongside the notification calls below; a
-            // null orderId is passed on as it is.
+            // null orderId is only logged and passed on as it is.
             requestData(orderId);
             if (isNotification) {
-                cancelNoMark(mContext, intent.getStringExtra("notificationID")).subscribe(new NetObserver<Boolean>() {
+                final String notificationId = intent.getStringExtra("notificationID");
+                if (notificationId == null) {
+                    Log.w(TAG, "opened from a notification without notificationID, orderId=" + orderId);
+                }
+                final long markStartedAt = SystemClock.elapsedRealtime();
+                cancelNoMark(mContext, notificationId).subscribe(new NetObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        Log.d(TAG, "cancelNoMark notificationID=" + notificationId + " returned " + aBoolean);
+                        final long stateStartedAt = SystemClock.elapsedRealtime();
                         // The unread state is fetched only after the mark succeeds, so the badge
                         // reflects the updated state; an error on either call leaves the badge as
                         // it was.
@@ -78,21 +92,24 @@
                             @Override
                             public void onSuccess(UnReadStateBean unReadStateBean) {
                                 EventBusManager.getInstance().postSticky(new UpdatePastileNotification(unReadStateBean.getUnread()));
+                                Log.d(TAG, "unread state posted after notificationID=" + notificationId);
                             }
 
                             @Override
                             public void onError(ApiException exception) {
-
+                                logFailure("getNotificationUnReadStatus notificationID=" + notificationId, stateStartedAt, exception);
                             }
                         });
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        logFailure("cancelNoMark notificationID=" + notificationId, markStartedAt, exception);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "started without an intent, no order is loaded");
         }
     }
 
@@ -121,8 +138,19 @@
         return observable;
     }
 
-    private void requestData(String orderId) {
+    /**
+     * Logs a failed request with the time it ran, counted from startedAt on the elapsedRealtime
+     * clock. The request text names the call and the id it was made for; the email and the user id
+     * are kept out of it.
+     */
+    private void logFailure(String request, long startedAt, ApiException exception) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + exception);
+    }
+
+    private void requestData(final String orderId) {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         // The dialog is hidden on both success and error; each success builds a fresh layout
         // manager and adapter for the returned order.
         ApiMethods.getOrderDetail(mContext, orderId).subscribe(new NetObserver<OrderItemModel>() {
@@ -133,11 +161,13 @@
                 orderDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 adapter = new OrderDetailAdapter(orderItemModel);
                 orderDetailsRecyclerView.setAdapter(adapter);
+                Log.d(TAG, "getOrderDetail orderId=" + orderId + " loaded");
             }
 
             @Override
             public void onError(ApiException exception) {
                 hideLoading();
+                logFailure("getOrderDetail orderId=" + orderId, startedAt, exception);
             }
         });
     }
